When attaching media to a repair order comment, the add button only leads to existing gallery files, so a user who wants to show the repaired car must leave the screen, take a photo and come back. Offer taking a photo directly, both on an empty grid and once images are present, which means a choice then appears instead of the gallery opening at once. Camera photos must survive a later gallery visit, follow the picked images in the grid, be deletable, and count towards the limit of 9. Videos still cannot be mixed with images.

The add button decides what to open from currentMediaType. With 0 it shows a dialog with two entries, str_take_photo and str_select_album, which set permissionRoad to 2 and 3. With 1 it skips the dialog, sets permissionRoad to 2 and requests permission straight away. No branch of onAddClick ever sets permissionRoad to 1.

doSDCard, however, already has a branch for permissionRoad == 1 that calls photoUtils?.takePhoto(). So the screen has a camera route that its own add button never selects. The comment on permissionRoad describes only 2 and 3, which matches what can be reached from the button today.

Setting permissionRoad to 1 from a new dialog entry is the obvious start, but it is not enough. addImagePath, which is the natural receiver of a camera file, was written without regard to the picker. It appends an ImagePathVO and always puts the marker back, but it does not touch currentMediaType. After a first photo the value would remain 0, and the next tap would still offer a video beside an image.

The second problem is the picker result. onActivityResult fills images from imgPaths, and those come only from the picker selection. A camera photo is not in that selection, so opening the gallery after taking a photo would silently drop it. Suppose the grid holds [c, marker], where c is a camera photo, and the user then picks a and b. With the present rebuild the grid becomes [a, b, marker] and c is gone. It has to become [a, b, c, marker].

I therefore keep camera photos in their own list, capturedImages, and define the order of images as picked files, then camera photos, then the marker. That order preserves the documented property that picData indices match the leading entries of images. The visible consequence is that a photo taken before a gallery visit moves behind the files picked later. I accept this, because interleaving the two sources would require a mapping between grid positions and picker positions.

One alternative is to wrap each camera file in a LocalMedia and put it into picData. The picker would then receive it through selectionData and might return it with the selection. That depends on the picker recognising a file that PhotoUtils has written, and possibly on the media store having indexed it already. A separate list needs no such assumption.

Another alternative is to launch the camera through PictureSelector instead of PhotoUtils. It would give a LocalMedia directly, but it would leave the existing takePhoto branch unused and still raise the question of how the gallery treats that item when it reopens. Reusing the existing branch is the smaller step.

The limit needs attention in two places. The image gallery is opened with maxSelectNum(9) whatever else is in the grid. With two camera photos present, a user could pick nine more and end up with eleven images. Under the new lines the gallery receives 9 - capturedImages.size, which is 7 in that case. The result cannot drop below 1 when the user arrives through the marker, because the marker is present only while fewer than 9 images exist.

The other place is addImagePath itself. With eight images and the marker, the present code turns a ninth photo into ten entries, the tenth being the marker. The picker path already leaves the marker out at nine images, so I apply the same images.size < 9 condition here. onDeleteClick already restores the marker when it is absent, so deleting from a full grid made this way brings the add entry back.

Deletion must keep both lists in step. For [a, b, c, marker] with picData holding a and b, deleting position 2 removes c from images, but nothing today would remove it from a second list, and c would reappear after the next gallery visit. The new branch computes position - picData.size, which is 0 here, and removes that element from capturedImages. It is an else branch, so the picData size it uses is the size before any removal. I remove by index rather than by object, so the result does not depend on how ImagePathVO compares instances.

Videos stay exclusive. The dialog offers the video gallery only while currentMediaType is 0, and addImagePath now sets it to 1, so a video can no longer be requested once a photo exists. After a video the value is 2 and neither branch of onAddClick opens anything. This is also why putting capturedImages back after a picker result is harmless for a video: the list is empty at that point. When the last entry is deleted, only the marker remains and the existing reset to 0 makes all three choices available again.

For the dialog I put the camera first, then the two existing labels. Once images are present the dialog has only the camera and the image gallery, which costs one extra tap compared with opening the gallery directly. The three choices become small private functions, because two of them are now needed from both dialogs. The camera choice uses request 322, as the image gallery does, and the granted permission then chains into the storage request as the comment on doCamera describes. The label is a literal because I know of no existing string resource for it; it can move to resources later.

Two things outside these lines still have to be checked. The request code that PhotoUtils uses for the camera must differ from PIC, because the picker result is probably tested first. The text of pub_pic should also read as choosing pictures, so that it does not look like a second camera entry. RepairServiceDetailActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the list states rather than the camera itself. Taking c and then picking a and b must give [a, b, c, marker], and deleting position 2 followed by picking a and b again must give [a, b, marker]. Eight picked images plus one photo must give nine entries without the marker, and deleting any of them must bring it back. With two photos taken, the gallery must allow 7 selections. After a single photo, the add dialog must not offer a video.

@@ -50,8 +50,8 @@
     private var adapter: UploadImageAdapter? = null
 
     /**
-     * Chooses which picker doSDCard opens after storage permission: 2 opens the image gallery and
-     * 3 opens the single-video gallery.
+     * Chooses what doSDCard opens after storage permission: 1 opens the camera, 2 opens the image
+     * gallery and 3 opens the single-video gallery.
      */
     var permissionRoad: Int = 0
 
@@ -68,6 +68,17 @@
      * reopens with these items checked. Its indices match the leading entries of images.
      */
     var picData = ArrayList<LocalMedia>()
+    /**
+     * Photos added one at a time through PhotoUtils. The gallery does not know them, so they are
+     * kept here and put back after each picker result. In images they sit behind the picked files
+     * and before the marker, in the same order as in this list.
+     */
+    private val capturedImages = ArrayList<ImagePathVO>()
+
+    /**
+     * Dialog label of the camera entry.
+     */
+    private val str_open_camera = "拍照"
 
     @JvmField
     @BindString(R.string.pub_pic)
@@ -97,7 +108,9 @@
     }
 
     /**
-     * Appends one file and keeps the marker last. For example, [a, marker] becomes [a, b, marker].
+     * Appends one photo delivered by PhotoUtils and keeps the marker last while there is room. For
+     * example, [a, marker] becomes [a, b, marker], while a ninth photo leaves no add entry. The
+     * type becomes 1, so that a video can no longer be added next to the photo.
      */
     private fun addImagePath(imgPath: String) {
         images.remove(addImagePathVO)
@@ -106,7 +119,11 @@
         imagePathVO.imagePath = imgPath
         imagePathVO.isUrl = false
         images.add(imagePathVO)
-        images.add(addImagePathVO)
+        capturedImages.add(imagePathVO)
+        currentMediaType = 1
+        if (images.size < 9) {
+            images.add(addImagePathVO)
+        }
         Log.i(TAG, "addImagePath: " + imgPath + "  size  " + images.size)
         if (adapter != null) {
             adapter?.notifyDataSetChanged()
@@ -215,7 +232,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == PIC) {
-                // The picker returns the whole selection, so the list is rebuilt from it rather
+                // The picker returns its whole selection, so the picked files are rebuilt from it rather
                 // than appended to. Each item prefers androidQToPath and falls back to path, then
                 // is resolved through PictureFileUtils.getPath, keeping the raw path if resolution
                 // is empty.
@@ -262,8 +279,14 @@
 
                 }
 
-                // The marker comes back only for fewer than 9 images. For example, picking 3 gives
-                // [a, b, c, marker], while 9 images or a video leave no add entry.
+                // Camera photos are not part of the picker result, so they are put back behind the
+                // picked files. The video gallery is offered only while the grid is empty, so there
+                // are none to put back after a video.
+                images.addAll(capturedImages)
+
+                // The marker comes back only for fewer than 9 images, camera photos included. For
+                // example, picking 2 with 1 camera photo gives [a, b, photo, marker], while 9 images
+                // or a video leave no add entry.
                 if (currentMediaType == 1 && images.size < 9) {
                     Log.i(TAG, "onActivityResult: 1")
                     images.add(addImagePathVO)
@@ -308,26 +331,60 @@
             return
         }
 
-        // With nothing picked, the first dialog item (pub_pic) leads to the image gallery and the
-        // second (pub_video) to the video gallery. After images it goes straight to the image
-        // gallery, and after a video nothing opens.
+        // With nothing picked, the first dialog item leads to the camera, the second (pub_pic) to
+        // the image gallery and the third (pub_video) to the video gallery. After images only the
+        // camera and the image gallery are offered, and after a video nothing opens.
         if (currentMediaType == 0) {
-            listDialog.create("", arrayOf(str_take_photo, str_select_album)) { item, which ->
+            listDialog.create("", arrayOf(str_open_camera, str_take_photo, str_select_album)) { item, which ->
                 when (which) {
                     0 -> {
-                        permissionRoad = 2
-                        requestPermission(322, getString(R.string.str_open_camera_per))
+                        chooseCamera()
                     }
                     1 -> {
-                        permissionRoad = 3
-                        requestPermission(306, getString(R.string.str_need_access_sd_card))
+                        chooseImageGallery()
+                    }
+                    2 -> {
+                        chooseVideoGallery()
                     }
                 }
             }.show()
         } else if (currentMediaType == 1) {
-            permissionRoad = 2
-            requestPermission(322, getString(R.string.str_open_camera_per))
-        }
+            listDialog.create("", arrayOf(str_open_camera, str_take_photo)) { item, which ->
+                when (which) {
+                    0 -> {
+                        chooseCamera()
+                    }
+                    1 -> {
+                        chooseImageGallery()
+                    }
+                }
+            }.show()
+        }
+    }
+
+    /**
+     * Asks for the camera permission first. doCamera then requests storage, and doSDCard starts
+     * the camera.
+     */
+    private fun chooseCamera() {
+        permissionRoad = 1
+        requestPermission(322, getString(R.string.str_open_camera_per))
+    }
+
+    /**
+     * Takes the same permission steps as the camera, but ends in the image gallery.
+     */
+    private fun chooseImageGallery() {
+        permissionRoad = 2
+        requestPermission(322, getString(R.string.str_open_camera_per))
+    }
+
+    /**
+     * Needs only the storage permission before doSDCard opens the video gallery.
+     */
+    private fun chooseVideoGallery() {
+        permissionRoad = 3
+        requestPermission(306, getString(R.string.str_need_access_sd_card))
     }
 
     /**
@@ -343,14 +400,16 @@
     override fun doSDCard(isGranted: Boolean) {
         if (isGranted) {
             if (permissionRoad == 1) {
+                // 拍照
                 if (photoUtils != null) {
                     photoUtils?.takePhoto()
                 }
             } else if (permissionRoad == 2) {
                 // 图片选择
+                // Camera photos use up part of the 9 places. For example, 2 photos leave 7.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9)// 最大图片选择数量
+                        .maxSelectNum(9 - capturedImages.size)// 最大图片选择数量
                         .minSelectNum(1)// 最小选择数量
                         .selectionData(picData)
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -379,8 +438,14 @@
             images.add(addImagePathVO)
         }
         // Picked files sit first in the list, in the same order as the stored picker selection.
+        // Camera photos follow them, so their index starts after the last picked file.
         if (position < picData.size) {
             picData.removeAt(position)
+        } else {
+            val capturedIndex = position - picData.size
+            if (capturedIndex < capturedImages.size) {
+                capturedImages.removeAt(capturedIndex)
+            }
         }
 
         images.removeAt(position)
